The upgrade dialog can never be closed by the user. Back presses are swallowed, touches outside do nothing, and the download runs to the end. That suits a mandatory upgrade, but an optional one should let the user back out. Today the only way out is a failed download. A version with no download address is worse: no download starts, so the dialog stays open and the user can't get past it.

Callers should be able to ask for a dialog the user may close. Closing it should stop the running download, install nothing, and not be treated as a failed download. Existing callers keep today's mandatory behaviour.

The dialog does three things to stay open. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the window's Dialog. It also installs BackKeyListener.INSTANCE, which consumes back presses on top of the non-cancelable flag. The only code path that closes the dialog is the InputListener method onDismiss(). That method posts dismissAllowingStateLoss to the main looper, and its comment says it is reached from DownloadCallback's failure paths. So the dialog can only be closed when a download fails.

The cause is simple. Nothing the caller passes can influence those three calls. Companion.newInstance takes only a Version and stores it under the "UpgradeFragment" key. The known caller, UpgradeDialogHelper, passes exactly that and shows the result with the support fragment manager under the tag "upgrade". The choice between a mandatory and an optional upgrade has to come from the caller, who knows which it is. The natural place to carry it is the same arguments Bundle that already carries the Version. A boolean there survives recreation the same way the parcel does.

I add a second factory, newInstance(Version, boolean cancelable). It does what the current one does and also puts the boolean under a new argument key. The existing newInstance(Version) delegates to it with false, so the caller's line compiles unchanged and still gets a dialog the user can't close. I keep the key in a private constant because two places read or write it. I put it in a separate key rather than inside the Version parcel. The Version class belongs elsewhere and may mirror a server format, so I leave it alone.

I considered adding a public setter on the fragment instead. Fields set directly on a fragment are lost when the system recreates it. Arguments are kept, so a Bundle flag is the right fit. A cancelable flag also fits the fragment better than a forced-upgrade flag. Whether an upgrade is forced is the caller's business logic. How the dialog behaves is this file's job.

In onCreateView, a small private helper, isUserCancelable, reads the flag. It returns false when there are no arguments, so a dialog built without arguments stays locked instead of throwing there. onViewCreated still requires arguments as before. The value feeds setCancelable and setCanceledOnTouchOutside. BackKeyListener is installed only when the dialog is not cancelable. That listener consumes the back key, so if it stayed in place even a cancelable dialog would ignore back presses. Skipping it is what makes back work for the optional case.

Closing the dialog must stop the download. Otherwise OkHttp keeps streaming the file in the background. When it finishes, onTextChanged would call ApkInstaller.installApkWithPermissionCheck, and an install screen would appear after the user already declined. Today startDownload throws away the Call returned by newCall. I keep it in a field, call, and enqueue it from there. I override DialogFragment's onCancel(DialogInterface), which the platform invokes when a cancelable dialog is closed by back or by an outside touch. There the stored call is cancelled. I chose onCancel over the DialogInterface overload of onDismiss. onCancel fires only for a user cancel, never for the programmatic dismiss that follows a failure, which keeps the two exits apart. It also avoids putting a second onDismiss next to the InputListener one, which would be confusing.

A cancelled OkHttp call probably ends in DownloadCallback's failure path, which calls the listener's onDismiss(). Left alone, that would log "onDownloadFailed" and post another dismissAllowingStateLoss for a dialog that is already closing. The second dismiss is probably harmless, since DialogFragment tracks whether it was dismissed. The log line would still misreport a user choice as a failure. So onDismiss() first checks a helper, isDownloadCancelled, which is true when the stored call exists and reports isCanceled(). In that case it logs "onDownloadCancelled" and returns. A genuine failure on a call the user never cancelled still logs "onDownloadFailed" and closes the dialog exactly as now.

There is a race in onTextChanged. The response body may be fully written just before the user cancels, so the success callback can still arrive. The install guard becomes path != null && !isDownloadCancelled(). After a cancel nothing is installed, even if the file landed. For a dialog that was never cancelled the condition reduces to the present null check, so the mandatory flow is untouched. Whether DownloadCallback removes a partial file after a cancel still has to be checked. Nothing here writes the file, so I leave that to the callback.

The progress path, onItemSelected, needs no change. The progressBar field is assigned in onViewCreated and is not cleared on destroy. A late progress tick after a cancel therefore still finds a bar to update, just a detached one. Once the call is cancelled, the callback's read loop will probably stop soon after.

Take newInstance(version) with a normal download address. The flag is false, so setCancelable(false), setCanceledOnTouchOutside(false) and BackKeyListener are applied as now. A back press is consumed, the download runs, success installs the file, and failure logs "onDownloadFailed" and dismisses. This is the same as today. Now take newInstance(version, true) with the same address. A back press cancels the dialog, and onCancel cancels the stored call. The resulting failure reaches onDismiss(), which finds the call cancelled, logs "onDownloadCancelled" and returns without posting a dismiss. A success that slips through does not install.

The case with an empty address benefits directly. Today TextUtils.isEmpty stops startDownload from running, and the locked dialog stays up for good. With the flag set, call stays null, and the user can still close the dialog by back or by an outside touch. onCancel then sees no call and does nothing more. With the flag unset the behaviour is unchanged. A caller who cannot guarantee an address now has a way to avoid trapping the user.

Several comments become false and need mending. The class header says the user can't close the dialog. The comment in onDismiss() says a failed download closes it because the user can't. The BackKeyListener comment sits inside the non-cancelable branch now, and stays accurate there. The new factory and the delegating old one get short comments on which mode they produce. I need two new imports, android.content.DialogInterface for onCancel's signature and okhttp3.Call for the stored call. Both come from libraries the file already uses.

A test should pin down the following. A fragment from newInstance(version) reports false from the cancelable argument, and one from newInstance(version, true) reports true, with the Version still readable under "UpgradeFragment". With a cancelled stored call, onDismiss() posts nothing and onTextChanged with a real path does not reach the installer. With an uncancelled call, both behave as today. A cancel before any download started must not throw.

@@ -1,16 +1,19 @@
 /*
  * Downloads the file at a Version's update URL and passes it to
- * ApkInstaller.installApkWithPermissionCheck, showing progress in a dialog fragment the user can't
- * close. Companion.newInstance stores the Version as a parcel, onCreate builds the OkHttpClient,
- * and onViewCreated finds the progress bar and starts the download when the URL is non-empty. The
- * DownloadCallback reports back through this fragment's InputListener methods: onItemSelected
- * moves the bar, onTextChanged installs the saved file and onDismiss closes the dialog.
+ * ApkInstaller.installApkWithPermissionCheck, showing progress in a dialog fragment. By default
+ * the user can't close it; a dialog created as cancelable can be closed by back press or outside
+ * touch, which cancels the download. Companion.newInstance stores the Version as a parcel and the
+ * cancelable choice as a boolean, onCreate builds the OkHttpClient, and onViewCreated finds the
+ * progress bar and starts the download when the URL is non-empty. The DownloadCallback reports
+ * back through this fragment's InputListener methods: onItemSelected moves the bar, onTextChanged
+ * installs the saved file and onDismiss closes the dialog after a failure.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,6 +59,14 @@
      * Created in onCreate; startDownload requires it, so a download can only start after onCreate.
      */
     public OkHttpClient client;
+    /**
+     * Set by startDownload; cancelled when the user closes a cancelable dialog.
+     */
+    public Call call;
+    /**
+     * Argument key for whether the user may close the dialog; absent means not cancelable.
+     */
+    private static final String ARG_CANCELABLE = "UpgradeFragment.cancelable";
 
     // Default-argument bridge: bit 2 defaults the directory name, bit 4 the listener.
     public static void startDownload$default(UpgradeDialog dialog, String url, String dirName, InputListener listener, int mask, Object marker) {
@@ -75,8 +87,15 @@
         // Called from DownloadCallback's failure paths, which run on OkHttp's callback thread.
         // Posting moves the dismiss to the main thread, and the state-loss variant lets it run
         // after the host has saved its state.
+        // A call the user cancelled also fails here; the dialog is already closing then, so
+        // nothing more is done.
+        if (this.isDownloadCancelled()) {
+            Log.e("UpgradeFragment", "onDownloadCancelled");
+            return;
+        }
         Log.e("UpgradeFragment", "onDownloadFailed");
-        // The dialog can't be closed by the user, so a failed download closes it.
+        // A failed download closes the dialog, since a non-cancelable one gives the user no
+        // other way out.
         new Handler(Looper.getMainLooper()).post(this::dismissAllowingStateLoss);
     }
 
@@ -84,9 +103,9 @@
     public void onTextChanged(String path) {
         Log.e("UpgradeFragment", "onDownloadSuccess=" + path);
         Log.i("版本version", path);
-        // A null path skips installing. Any exception from the installer, or from a missing
-        // context, is only logged and leaves the dialog open.
-        if (path != null) {
+        // A null path, or a download the user cancelled, skips installing. Any exception from
+        // the installer, or from a missing context, is only logged and leaves the dialog open.
+        if (path != null && !this.isDownloadCancelled()) {
             try {
                 ApkInstaller installer = ApkInstaller.Companion.getInstance();
                 if (installer != null) {
@@ -126,17 +145,43 @@
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.requestWindowFeature(1);
+        // Only a dialog created as cancelable lets the user close it by back press or by
+        // touching outside; the default blocks both.
+        boolean cancelable = this.isUserCancelable();
         dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
-        // BackKeyListener consumes back presses on top of setCancelable(false).
-        dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            dialog = this.getDialog();
+            Intrinsics.checkNotNull(dialog);
+            // BackKeyListener consumes back presses on top of setCancelable(false).
+            dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        }
         return inflater.inflate(2131493098, container, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a cancelable dialog. Cancelling the call stops the download; its
+        // failure then reaches onDismiss, which ignores it.
+        Call pending = this.call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isUserCancelable() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private boolean isDownloadCancelled() {
+        Call pending = this.call;
+        return pending != null && pending.isCanceled();
     }
 
     @Override
@@ -197,16 +242,26 @@
         Intrinsics.checkNotNull(httpClient);
         // enqueue runs the request asynchronously and delivers the result to DownloadCallback on
         // an OkHttp worker thread, not the main thread.
-        httpClient.newCall(request).enqueue(new DownloadCallback(listener, dirName, url));
+        // The call is kept so that a user cancel can stop it.
+        Call pending = httpClient.newCall(request);
+        this.call = pending;
+        pending.enqueue(new DownloadCallback(listener, dirName, url));
     }
 
     public static final class Companion {
         public final UpgradeDialog newInstance(Version version) {
+            // Keeps the upgrade mandatory: the user can't close the dialog.
+            return this.newInstance(version, false);
+        }
+
+        public final UpgradeDialog newInstance(Version version, boolean cancelable) {
             Intrinsics.checkNotNullParameter(version, "version");
             UpgradeDialog dialog = new UpgradeDialog();
             Bundle arguments = new Bundle();
             // onViewCreated reads the Version back as a Parcelable under this same key.
             arguments.putParcelable("UpgradeFragment", version);
+            // onCreateView reads this to decide whether the user may close the dialog.
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(arguments);
             return dialog;
         }
